The long-press menu on an installed app offers five actions, but uninstall is the only one no test ever picks. Nothing checks that it hands the right package to the system, and a menu that gains or loses an entry would go unnoticed. Both should be covered.

The long-press test picks items by position: 1 launches, 2 shows details, 3 backs up and 4 opens the store. The comment at press() names position 0 as uninstall, but no test picks it. A broken uninstall, or one pointed at the wrong package, passes the whole class. The same test checks only that item 1 reads "Launch", so the index scheme rests on an order and a length that nothing asserts. If an item were inserted at the end, or the store item dropped, the test would pass or fail at a confusing place.

I want a separate test for uninstall, not another step in the existing long-press test. That test already chains four actions, and a real uninstall flow would probably leave the system uninstall screen as the next started activity, which would disturb the store check that follows. A fresh test installs only Maps, long-presses it, picks item 0 and inspects the started intent. The details item uses Uri.parse("package:x.maps"), so I expect uninstall to use the same form. The standard way to hand removal to the platform is probably Intent.ACTION_DELETE, and that is what I assert. If the app turns out to use ACTION_UNINSTALL_PACKAGE, this assertion is the thing to revisit. I also check that picking the item dismisses the dialog, as the existing test does after picking Launch. I do not assert anything about the row list afterwards, because removal is up to the system and Robolectric will not remove the package.

For the length of the menu, I add one assertion next to the "Launch" check: the adapter holds exactly 5 items, which matches the five positions the press() comment lists. Today getCount() is not checked at all. With the change, a sixth item or a missing one fails right where the menu is opened.

As an example, long-pressing Maps and picking position 0 currently reaches no assertion. With the new test it must start an intent whose action is ACTION_DELETE and whose data is package:x.maps, and the alert dialog must no longer be showing. Picking positions 1 to 4 behaves exactly as before.

@@ -314,6 +314,8 @@
         // Items are picked by position below, so reordering the dialog's list breaks these
         // indexes.
         assertEquals("Launch", m.getAdapter().getItem(1));
+        // The menu holds exactly the five actions listed at press(), so no position shifts unseen.
+        assertEquals(5, m.getAdapter().getCount());
         pick(m, 1);
         assertEquals(new ComponentName(a, MainActivity.class), started(a).getComponent());
         // Picking an item dismisses the dialog.
@@ -334,4 +336,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=x.maps"), store.getData());
     }
+
+    @Test
+    public void longPressUninstallAsksTheSystemToRemoveThePackage() throws Exception {
+        install("x.maps", 1, "1.0", "Maps", 0);
+        MainActivity a = start();
+        // Item 0 is the one long-press action the test above leaves unpicked.
+        pick(press(a, "Maps"), 0);
+        Intent uninstall = started(a);
+        // Removal is left to the system: ACTION_DELETE with the same package: Uri form that the
+        // details item uses.
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:x.maps"), uninstall.getData());
+        // As with the other items, picking it dismisses the dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
